The host ignores its command-line arguments and only takes lines from standard input. That is awkward wherever input cannot easily be redirected, such as IDE run configurations or build tasks, and it rules out reusing a shared setup file ahead of a scenario file. It should accept file names as arguments and run their lines in order, with standard input still used when no arguments are given.

Today main builds the host on the run directory, lets the player join and then loops over standard input. It prints each non-blank trimmed line with a "> " prefix and hands it to run, until readLine returns null or a trimmed line equals "quit". The args array is never read. A scenario such as "xp 19" followed by "inventory" therefore has to be typed or piped in. Anyone starting the host from a launcher that does not forward stdin ends up with a host that waits forever.

I want the loop body in one place, so that stdin and files behave exactly alike: the same echo, the same trimming, blank lines skipped, quit recognised after trimming. I move it into a private instance method, runLines, that takes a BufferedReader and returns whether it reached the end of input (true) or stopped at quit (false). main then has two paths. With no arguments it wraps System.in as before and returns. Otherwise it opens each argument with Files.newBufferedReader in order, inside try-with-resources, and stops at the first reader that hit quit. I considered reading the files first and then falling back to stdin. That would make a finished script hang waiting for input, so with arguments stdin is not read at all. Concatenating files into a single reader is also possible, but per-file readers keep the files closed properly and make "quit ends the whole session" easy to state.

Edge cases follow. A missing or unreadable file throws from Files.newBufferedReader, and main already declares IOException, so the session ends with that exception rather than silently skipping the file. Lines that run has already executed from earlier files stay done. An empty file simply moves on to the next. Quit inside the first of two files stops before the second is opened. The stdin path is unchanged in behaviour: null still ends it, and "  quit " still ends it. The header comment that says lines come from standard input becomes false, so I mend it, and I add the Files import. Nothing that tests reach changes: the constructor, join, run and tick are untouched, and runLines is private.

Some examples. Run with setup.txt holding "xp 19" and "inventory": today the file name is ignored and the host blocks on stdin. With the change it prints "> xp 19", sets f_36078_ to 19, then prints "> inventory" and the listing ending in "game time 0, levels 19", and exits at the end of the file. Run with a.txt holding "quit" and b.txt holding "tick 5": the session ends after a.txt, so b.txt is never opened and the game time stays 0.

A test worth pinning down would feed two temporary files to main, check that their lines are echoed in order, and check that a quit in the first suppresses everything in the second.

@@ -1,12 +1,14 @@
 // The host's part for the useallitems mod: a short stand-in for Minecraft and Forge, running on the
 // stand-ins in stubs/. It loads the mod, lets one survival player join and reads lines from
-// standard input until "quit" or the end of input (see README.md for the lines it takes).
+// standard input, or from the files named as arguments, until "quit" or the end of input (see
+// README.md for the lines it takes).
 package example;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -97,14 +99,35 @@
         // The relative directory run serves as the game directory.
         Host host = new Host(Path.of("run"));
         host.join();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        // Without arguments the lines come from standard input; otherwise each argument names a
+        // file of lines, read in the given order, and standard input is not read.
+        if (args.length == 0) {
+            host.runLines(new BufferedReader(new InputStreamReader(System.in)));
+            return;
+        }
+        for (String script : args) {
+            try (BufferedReader file = Files.newBufferedReader(Path.of(script))) {
+                // A quit line ends the whole session, so later files are not read.
+                if (!host.runLines(file)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Runs the lines of the reader; false when it stopped at quit, true at the end of input. */
+    private boolean runLines(BufferedReader input) throws IOException {
         // Stops at end of input or at a line that reads quit after trimming.
-        for (String line = input.readLine(); line != null && !line.trim().equals("quit"); line = input.readLine()) {
+        for (String line = input.readLine(); line != null; line = input.readLine()) {
+            if (line.trim().equals("quit")) {
+                return false;
+            }
             if (!line.isBlank()) {
                 System.out.println("> " + line.trim());
-                host.run(line.trim());
-            }
-        }
+                run(line.trim());
+            }
+        }
+        return true;
     }
 
     /** A new survival player with permission level 0 and no levels joins. */
